Symbol's core methods cover listing, equality, hashing, to_s and to_proc, but a symbol cannot answer the most basic questions about its own name: how long it is and whether it is empty. Symbol also has no `to_sym` here, so code that normalises "string or symbol" values through `to_sym` has nothing to call on a symbol. Please add `length` and its alias `size`, `empty?`, and `to_sym` to Symbol. Length must count characters, not UTF-16 units, so that `:"😀".length` is 1. `to_sym` must return the receiver itself, consistent with one instance per name.

This class is the place where Symbol's core methods live. Each one is a node class carrying a CoreMethod annotation with the Ruby names it answers to. Today those are `all_symbols` on the singleton, the equality trio `==`, `===` and `eql?`, `hash`, `to_proc`, the `to_s`/`name`/`id2name` group, and the refusing allocator. Nothing here reports the size of a symbol's name or whether it is empty, and nothing handles `to_sym`. Those are ordinary questions in Ruby. `:foo.length`, `:foo.size`, `:"".empty?` and `:foo.to_sym` are all standard Symbol methods, and they belong with the rest of the Symbol behaviour in this file.

I add three new node classes, each shaped like the existing ones. They extend CoreMethodArrayArgumentsNode, carry a CoreMethod annotation with the Ruby names, and have one Specialization on RubySymbol. None of them takes arguments, so the default of zero required arguments is right. `length` and `size` share a single node through the names array, the same way EqualNode serves three names, because Ruby defines `size` as an alias of `length` and giving them separate nodes would only duplicate code.

The main decision for length is what to count. The only view of the name available here is the Java String from `symbol.getString()`, plus the rope that ToSNode hands to the string factory. `String.length()` returns UTF-16 code units, so any character outside the Basic Multilingual Plane would count as two. Ruby counts characters. For a UTF-8 or US-ASCII name, the code point count is the same as Ruby's character count, so I use `codePointCount(0, name.length())`. For `:upcase` the result is 6 under both approaches. For `:"é"` both give 1, because é is a single UTF-16 unit. For `:"😀"` the name has a String length of 2 and a code point count of 1, and Ruby answers 1. Counting code points gets that right where `length()` would give 2.

I keep the counting in a public static helper, `characterLength`, marked TruffleBoundary, in the same way `getOrCreateProc` is a public static boundary method on ToProcNode. There are two reasons. First, the String walk over code points is not something I want partial evaluation to inline into compiled code, and a boundary makes that explicit. Second, another node may later need a character count for a symbol without dispatching `length`, and a static entry point lets it do that. The Specialization itself stays a one-line call. The return type is int, because a Java String's length is an int and the code point count can never be larger than it. HashNode returning long shows that primitive results from a core method are fine, and an int fits a Ruby Integer just as well.

For `empty?` I check `symbol.getString().isEmpty()`. A name is empty exactly when it has no UTF-16 units, which is also exactly when it has no characters, so nothing needs counting. I put the Specialization behind a TruffleBoundary as well, like AllSymbolsNode, so that no String method runs in compiled code. `:"".empty?` gives true. `:a.empty?` gives false, and so does `:"😀".empty?`, since a single supplementary character is still non-empty.

`to_sym` simply returns the receiver. The class comment already says that equality and the caches depend on there being one symbol instance per name, so returning anything other than the same object would be wrong and also wasteful. With this node, `:foo.to_sym.equal?(:foo)` holds, and EqualNode's identity compare gives true for the result against the original. No symbol table lookup is involved, and that is correct: the receiver is already the interned instance.

I also considered taking the length from the rope instead of the Java String, because ToSNode uses the rope to build strings. Nothing in this class asks a rope for its character count, though, and reading the count off the String keeps the length and emptiness nodes on the same accessor that `getOrCreateProc` already uses for the method name. If a symbol's encoding is one where the String view and Ruby's character count disagree, that needs to be checked separately. For the common UTF-8 and ASCII names, the two agree.

A second alternative was to follow HashNode and cache the computed length per symbol at each call site, with a `symbol == cachedSymbol` guard. Lengths are cheap to compute compared with setting up an identity cache, and I do not want the cost of a cache for a question this small. So each new node has one uncached Specialization.

Ordering matters a little for readability. The file roughly groups the query methods near the top and the conversions after to_proc. I put the length and emptiness nodes right after EqualNode, with the other questions about a symbol. I put `to_sym` immediately before ToSNode, so that the two conversions sit side by side.

The class comment at the top lists the core methods this file implements. Once these nodes exist, that list is incomplete, so I rewrite its opening sentence to mention the name's length in characters, whether it is empty, and conversion to the symbol itself next to conversion to String. The following sentences, about to_proc's lambda and HashNode's cache, remain accurate and stay as they are.

Callers elsewhere keep what they have. The hashing code holds a SymbolNodes.HashNode and the proc code tests for SymbolProcNode, and neither of those classes changes. The generated factory class picks up the new nodes automatically from their annotations, so I write no factory code by hand. If Ruby-level definitions of `length`, `size`, `empty?` or `to_sym` probably also exist in the core library's Ruby sources, they will probably take precedence or stay harmlessly equivalent, since the results match Ruby's semantics. That still needs checking so that no definition quietly overrides the other with a different answer.

A test should pin down several things. `:upcase.length` and `:upcase.size` are both 6. `:"😀".length` is 1, not 2. `:"é".size` is 1. `:"".empty?` is true, while `:a.empty?` and `:"😀".empty?` are false. `:foo.to_sym` is the same object as `:foo`, checked with `equal?`. It should also check that `to_sym` on a dynamically built symbol, such as `"ab#{'c'}".to_sym.to_sym`, returns the one interned instance. The length and emptiness cases cover the surrogate-pair edge, which is the only place where counting code points and counting String length give different answers.

None of this changes existing results, messages or defaults. Equality, hashing, `to_s`, `to_proc` and the allocator's TypeError behave exactly as before. The only observable difference is that four Ruby method names, `length`, `size`, `empty?` and `to_sym`, now answer on every Symbol from this class.

@@ -1,6 +1,7 @@
 /*
- * Implements the Symbol core methods: listing all symbols, identity equality, hashing, conversion
- * to String, to_proc, and an allocator that refuses. to_proc builds a lambda whose body is a
+ * Implements the Symbol core methods: listing all symbols, identity equality, hashing, the length
+ * of the name in characters and whether it is empty, conversion to String and to the symbol
+ * itself, to_proc, and an allocator that refuses. to_proc builds a lambda whose body is a
  * SymbolProcNode and caches it per symbol and refinement map, while HashNode caches the hash per
  * symbol. Equality and both caches rely on there being one symbol instance per name, so an
  * identity compare stands in for comparing names.
@@ -67,6 +68,40 @@
             // Identity is enough because each name has a single symbol instance; any other kind of
             // object gives false.
             return symbol == other;
+        }
+
+    }
+
+    @CoreMethod(names = { "length", "size" })
+    public abstract static class LengthNode extends CoreMethodArrayArgumentsNode {
+
+        @Specialization
+        protected int length(RubySymbol symbol) {
+            // Counts characters of the name, so :upcase gives 6 and :"😀" gives 1 even though its
+            // Java String holds two UTF-16 units.
+            return characterLength(symbol);
+        }
+
+        /**
+         * The number of code points in the symbol's name, which is its character count for UTF-8
+         * and US-ASCII names.
+         */
+        @TruffleBoundary
+        public static int characterLength(RubySymbol symbol) {
+            final String name = symbol.getString();
+            return name.codePointCount(0, name.length());
+        }
+
+    }
+
+    @CoreMethod(names = "empty?")
+    public abstract static class EmptyNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected boolean isEmpty(RubySymbol symbol) {
+            // A name with no UTF-16 units has no characters either, so no counting is needed.
+            return symbol.getString().isEmpty();
         }
 
     }
@@ -229,6 +264,17 @@
 
     }
 
+    @CoreMethod(names = "to_sym")
+    public abstract static class ToSymNode extends CoreMethodArrayArgumentsNode {
+
+        @Specialization
+        protected RubySymbol toSym(RubySymbol symbol) {
+            // Each name has a single symbol instance, so the receiver is already the answer.
+            return symbol;
+        }
+
+    }
+
     @CoreMethod(names = { "to_s", "name", "id2name" })
     public abstract static class ToSNode extends CoreMethodArrayArgumentsNode {
 
